A media stream that reports both audio and video shows up in the end-user actions as an audio stream only, so its video part is lost. Name such a stream after both kinds and categorise it as video. Audio-only and video-only streams should stay as they are.

When the action is built from a streaming attachment, the kind is decided by an if/else chain that asks isAudio() first and only reaches isVideo() when that is false. The two are separate questions on the source, and the comment above the chain admits that a stream answering yes to both is named and typed as audio. Whoever reads the action then has no hint that there was a picture, and anything that groups by type puts it with pure audio.

The simplest remedy would be to swap the order and ask isVideo() first. That corrects the type, but the name would then hide the audio in the same way it hides the video now. I prefer an explicit branch for the combined case ahead of the existing ones. It builds the name from the two message texts already available, joined by a small separator constant, so no new message key is needed and the name still follows whatever those messages contain. The type can hold only one category key, so I have to choose: STREAMING_VIDEO fits better, because a video normally carries sound while an audio stream does not normally carry a picture. A new category would reach well beyond this class, and other code probably depends on the existing keys.

Take a stream with isAudio() true and isVideo() true. Today it gets the audio message as its name and the STREAMING_AUDIO key as its type. Afterwards its name is the audio message, then " / ", then the video message, and its type is the STREAMING_VIDEO key. With isAudio() true and isVideo() false, the new first condition fails and the audio branch sets the same name and type as now. With isAudio() false, the chain moves on to the isVideo() check exactly as before.

PageActionAnalyzer and EndUserPageActionTreeAnalyzer both obtain their action through getOrCreateActionNodeAttachment, whose signature does not change, so they pick up the new name and category without any work. Whether either of them treats audio and video actions differently still has to be checked. A test should pin down name and type for all four combinations of the two flags, with the combined one as the only result that differs. The comment about audio being checked first becomes false and has to be rewritten along with the branch.

@@ -20,6 +20,9 @@
 
 // Factory that is creating the nodeAttachments to the Browser Error Nodes 
 public class RealtimeEndUserActionNodeAttachmentFactory {
+	
+	// Joins the audio and video descriptions in the name of a stream that reports both.
+	private static final String STREAM_KIND_SEPARATOR = " / ";
 	
 	public static EuActionNodeAttachment getOrCreateActionNodeAttachment(ProcessibleExecPathNode execPathNode){
 		// first try to just return the element if it exists:
@@ -92,9 +95,15 @@
 		euActionAttachment.setUrl(euStreamingAttachment.getUrl());
 		euActionAttachment.setUserAgent(euStreamingAttachment.getUserAgent());
 		euActionAttachment.setCustomInfoNode(true);
-		// Audio is checked first, so a stream that reports both audio and video is named and typed
-		// as audio.
-		if (euStreamingAttachment.isAudio()) {
+		// A stream that reports both audio and video is named after both. An action has only one
+		// type, so it is typed as video, which normally includes sound. This case has to be checked
+		// before the single kinds.
+		if (euStreamingAttachment.isAudio() && euStreamingAttachment.isVideo()) {
+			euActionAttachment.setName(com.dynatrace.diagnostics.core.datacenter.Messages.ExecPathNode_ENDUSER_DESCRIPTION_AUDIO_STREAM
+					+ STREAM_KIND_SEPARATOR
+					+ com.dynatrace.diagnostics.core.datacenter.Messages.ExecPathNode_ENDUSER_DESCRIPTION_VIDEO_STREAM);
+			euActionAttachment.setType(EuActionCategory.STREAMING_VIDEO.getActionCategoryKey());
+		} else if (euStreamingAttachment.isAudio()) {
 			euActionAttachment.setName(com.dynatrace.diagnostics.core.datacenter.Messages.ExecPathNode_ENDUSER_DESCRIPTION_AUDIO_STREAM);
 			euActionAttachment.setType(EuActionCategory.STREAMING_AUDIO.getActionCategoryKey());
 		} else if (euStreamingAttachment.isVideo()) {
